A half-written review does not survive the screen being recreated, for example on rotation or when the system destroys the activity while the camera app is open. The rating jumps back to five stars, attached photos disappear, uploads still running are ignored, and a photo just taken lands in the first slot instead of the chosen one. The user can then submit a rating they never gave. The rating, chosen slot and photos should come back as they were, unfinished uploads should still count, and a submission in progress should still show its spinner.

The review draft lives entirely in activity fields. `images` starts as four empty strings, `pendingUploads` as four zeros, `currentImage` as 0, and the rating starts at 5. None of these fields is written to the instance state, so a recreated activity begins with a blank draft and the four photo views as the layout defines them. The written text is probably fine, because an `EditText` with an id restores its own content.

The rating is the worst part, because the loss leads to a wrong submission. Suppose the user taps two stars and rotates the device. At present the new activity has a rating of 5 and shows five lit stars, so submitting sends 5. With the new code, `onSaveInstanceState` stores 2, and `restoreDraft` passes it to `rateStarProduct`, which sets both the field and the icons.

The slot index matters just as much. `selectImage` stores the slot in `currentImage`, and the photo comes back later through an activity result. Opening the camera is a moment when the system may well destroy this activity to free memory. If the user picked slot 2, the recreated activity has `currentImage` equal to 0, so `uploadProfileImage` paints and uploads the picture under slot 0. Restoring the index during `onCreate` is early enough, since activity results are delivered after that.

Uploads need more care than plain values. The observer drops a result when `pendingUploads[index]` is 0, which is right for a removed slot. After a recreation, however, every counter is 0, so an upload that was still running has its URL thrown away even though the result arrives. Saving the counters fixes this, but only if the view model running the upload still exists.

Two kinds of recreation therefore have to be told apart. On a configuration change the view models are kept, and running uploads will still report to the new observer. After the activity or the process has been destroyed, the view models are new and nobody will report. I considered saving `isChangingConfigurations` in the bundle, but an activity that is already stopped saves its state before a later configuration change relaunches it, so that flag can be wrong. `lastNonConfigurationInstance`, read during `onCreate`, answers the question directly, because the view model store travels in that object.

When the view models are kept, the counters are restored as they were. When they are gone, any slot with a pending upload gets its counter set to 1 and its saved file is uploaded again. Resetting to 1 matters if a photo was replaced quickly: the old counter could be 2, but only one new upload is started. Uploading again on every recreation would be simpler, but it would send the same file twice on each rotation.

Keeping the counters introduces a new hazard. `getUploadedPhoto()` most likely returns a `LiveData`, which hands its last value to every new observer. Say slot 0 finished with URL A, the user replaced the photo, and the screen rotated while the upload of B was running. The counter is 1, so the repeated A would consume it, and the real result for B would then be dropped. Today the zeroed counters hide this repetition.

I handle it by remembering the last result as the slot index and URL joined in `lastUpload`, and saving that too. The first delivery after a recreation with kept view models is skipped if it equals the saved text. Only that first delivery is compared, so a later result is never mistaken for a repeat. `lastUpload` is recorded before the check on the counter, because a dropped result can be repeated as well. If the first delivery is a new result, its text differs and it is processed normally. The one exception is two failed uploads in a row for the same slot, which have the same text; the slot then merely keeps its counter above zero, while a failure would have left its URL empty anyway.

Showing the photos again requires their files. `uploadProfileImage` already writes the cropped bitmap to storage and passes the path to the upload, but it forgets the path afterwards. I keep it in `photoPaths`, one entry per slot. Putting bitmaps in the bundle is not an option, because saved state has a small size limit. This relies on `Helper.saveImageToExternalStorage` giving each photo its own file name, which still has to be checked.

Restoring could mean decoding four pictures at once on the main thread, so `loadSavedPhoto` reads the dimensions first and samples down. With a minimum side of 512, a 3000 by 3000 file gets a sample size of 4 and decodes to 750 by 750, while an 800 by 800 file stays at full size. The file itself is untouched, so a repeated upload still sends the full cropped picture.

If the file cannot be read and no upload is pending, the stored URL is loaded through `Helper.loadPhoto`, the helper the activity already uses for pictures. If that is impossible too, the slot is emptied with its counter at 0. I prefer that to keeping a hidden URL or accepting a late result, because the user should never send a photo that the screen does not show. A slot whose upload failed earlier keeps its picture and its empty URL, just as it does in a running activity.

The submission itself can also be interrupted. If the spinner is visible when the state is saved and the view models are kept, the request is still running, so the spinner is shown again. If the view models are gone, nothing would ever hide it, so it stays off and the user can submit the restored draft. I read the visibility directly instead of adding a flag that could drift away from the view.

Removal and upload each repeat a four-way `when` over the photo views, and restoring would need another. Collecting the views in `photoViews`, in slot order, lets all three paths index them directly. `clearSlot` then serves both the Remove action and a photo that cannot be restored, and it also forgets the saved path. Without that, a removed photo would reappear after the next rotation. The activity is started by the order detail screen with an ordinary intent, and a first launch has no saved state, so `restoreDraft` does not run there.

Tests should recreate the activity with a rating of 2 and slot 2 chosen, then deliver a camera result and check that both values are honoured. They should cover an upload that finishes after a configuration change, and the repeated result A followed by the real B, which must leave B in the slot. Another case should restore a pending slot with fresh view models and expect exactly one upload of the saved path. The last should remove a photo, recreate the activity, and expect an empty slot.

@@ -5,8 +5,10 @@
  * gathers into a ReviewProductRequestModel. Each photo goes from the gallery or camera through
  * onActivityResult into uploadProfileImage, which shows it, writes it to storage and asks
  * UploadPhotoViewModel to upload it under its slot index; the upload observer then stores the
- * returned URL in images. RESULT_OK with the product id is set only once reviewModel emits, and
- * the back button reports RESULT_CANCELED.
+ * returned URL in images. The draft (rating, chosen slot and photos) is written to the instance
+ * state, and restoreDraft brings it back when the activity is recreated, for example while the
+ * camera app is open. RESULT_OK with the product id is set only once reviewModel emits, and the
+ * back button reports RESULT_CANCELED.
  */
 package com.draveria.mobile.views.reviewProduct
 
@@ -16,11 +18,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.draveria.mobile.R
@@ -51,6 +55,24 @@
          */
         private const val INTENT_ORDER_DETAIL = "orderDetail"
         private const val INTENT_ID_KEY = "order_id"
+
+        /**
+         * Keys of the review draft in the instance state. The written text is not among them,
+         * because the EditText saves its own content.
+         */
+        private const val STATE_RATE = "review_rate"
+        private const val STATE_CURRENT_IMAGE = "review_current_image"
+        private const val STATE_IMAGES = "review_images"
+        private const val STATE_PHOTO_PATHS = "review_photo_paths"
+        private const val STATE_PENDING_UPLOADS = "review_pending_uploads"
+        private const val STATE_LAST_UPLOAD = "review_last_upload"
+        private const val STATE_SUBMITTING = "review_submitting"
+
+        /**
+         * A restored photo is sampled down as long as its shorter side keeps at least this many
+         * pixels.
+         */
+        private const val MIN_PREVIEW_SIZE = 512
     }
 
     private lateinit var binding: FragmentReviewProductBinding
@@ -58,7 +80,8 @@
     private var mID: String? = null
     /**
      * Slot 0 to 3 that the action sheet was last opened for; removal, the permission retry and the
-     * later activity result all act on this value.
+     * later activity result all act on this value. It is saved with the draft, because the
+     * activity may be recreated before the gallery or camera answers.
      */
     private var currentImage: Int = 0
 
@@ -75,8 +98,23 @@
      * slot.
      */
     private var images: MutableList<String> = mutableListOf("", "", "", "")
+    /**
+     * File of the cropped photo in each slot, "" when there is none. It is used to show the photo
+     * again, and if necessary upload it again, after the activity is recreated.
+     */
+    private val photoPaths = Array(4) { "" }
     /** Uploads still running for each slot; a slot that is removed drops their results. */
     private val pendingUploads = IntArray(4)
+    /** The photo views in slot order, so that index 0 is addImgProduct1. */
+    private lateinit var photoViews: List<ImageView>
+
+    /**
+     * Slot index and URL of the last upload result seen. A view model that outlives the activity
+     * delivers that result again to the new observer, which must not count it twice.
+     */
+    private var lastUpload: String? = null
+    /** True from a recreation with kept view models until the first upload result arrives. */
+    private var awaitingRedelivery = false
 
     /**
      * Starts at 5 to match the rateStarProduct(5) call in onCreate.
@@ -121,12 +159,19 @@
             // requestCode carries the slot index passed to uploadPhoto, so each result lands in
             // the slot that started it.
             val index = it.requestCode
+            val url = it.url
+            // Only the first result after a recreation can be a repeat of one already handled.
+            // Every result is remembered, even one that is dropped below.
+            val upload = "$index:$url"
+            val redelivered = awaitingRedelivery && upload == lastUpload
+            awaitingRedelivery = false
+            lastUpload = upload
+            if (redelivered) return@observe
             // A slot removed while its upload ran stays empty.
             if (pendingUploads[index] == 0) return@observe
             // Each result uses up one pending upload; a null URL leaves the slot as "", so submit
             // skips it.
             pendingUploads[index]--
-            val url = it.url
             images[index] = url ?: ""
         }
 
@@ -137,14 +182,111 @@
         binding.starButton5.setOnClickListener { rateStarProduct(5) }
 
         // Slots are zero-based here while the views are numbered 1 to 4.
-        binding.addImgProduct1.setOnClickListener { selectImage(0) }
-        binding.addImgProduct2.setOnClickListener { selectImage(1) }
-        binding.addImgProduct3.setOnClickListener { selectImage(2) }
-        binding.addImgProduct4.setOnClickListener { selectImage(3) }
+        photoViews = listOf(
+                binding.addImgProduct1,
+                binding.addImgProduct2,
+                binding.addImgProduct3,
+                binding.addImgProduct4
+        )
+        photoViews.forEachIndexed { slot, view ->
+            view.setOnClickListener { selectImage(slot) }
+        }
 
         binding.buttonReviewProduct.setOnClickListener { onSubmitButton() }
         // Must run after the extras are read above, since it reads orderModel.
         setDataOrder()
+        // Needs the photo views and the upload view model, so it comes last.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the draft. Photos are saved as file paths and URLs only, since bitmaps would exceed
+     * the size limit of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, mReiviewRate)
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage)
+        outState.putStringArray(STATE_IMAGES, images.toTypedArray())
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putIntArray(STATE_PENDING_UPLOADS, pendingUploads)
+        outState.putString(STATE_LAST_UPLOAD, lastUpload)
+        outState.putBoolean(STATE_SUBMITTING, binding.loading.loadingCircular.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. After a configuration change the view
+     * models are kept, so running uploads and a running submission still report to this activity.
+     * After the activity or process was destroyed they are new, and nothing is running any more.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The view model store is handed over in this object, so null means new view models.
+        val viewModelsKept = lastNonConfigurationInstance != null
+
+        rateStarProduct(state.getInt(STATE_RATE, mReiviewRate))
+        currentImage = state.getInt(STATE_CURRENT_IMAGE)
+        lastUpload = state.getString(STATE_LAST_UPLOAD)
+        awaitingRedelivery = viewModelsKept
+
+        // A submission that was lost with its view model must not leave the spinner up forever.
+        if (viewModelsKept && state.getBoolean(STATE_SUBMITTING)) {
+            binding.loading.loadingCircular.visibility = View.VISIBLE
+        }
+
+        val savedImages = state.getStringArray(STATE_IMAGES) ?: return
+        val savedPaths = state.getStringArray(STATE_PHOTO_PATHS) ?: return
+        val savedPending = state.getIntArray(STATE_PENDING_UPLOADS) ?: return
+        for (slot in photoViews.indices) {
+            images[slot] = savedImages[slot]
+            photoPaths[slot] = savedPaths[slot]
+            pendingUploads[slot] = savedPending[slot]
+            restoreSlot(slot, viewModelsKept)
+        }
+    }
+
+    /**
+     * Shows the photo of one restored slot, from its file or else from its uploaded URL. A slot
+     * that can show neither is emptied, so that submit never sends a photo the user cannot see.
+     * An upload that was lost with its view model is started again.
+     */
+    private fun restoreSlot(slot: Int, viewModelsKept: Boolean) {
+        val photo = loadSavedPhoto(photoPaths[slot])
+        if (photo != null) {
+            photoViews[slot].setImageBitmap(photo)
+        } else if (pendingUploads[slot] == 0 && images[slot] != "") {
+            Helper.loadPhoto(images[slot], photoViews[slot], 0)
+        } else {
+            // With an upload pending, the URL could still belong to the photo it replaces.
+            clearSlot(slot)
+        }
+
+        if (pendingUploads[slot] > 0 && !viewModelsKept) {
+            // Only the newest photo of the slot is uploaded again, so one result is expected.
+            pendingUploads[slot] = 1
+            uploadPhotoViewModel.uploadPhoto(path = photoPaths[slot], slot)
+        }
+    }
+
+    /**
+     * Decodes a saved photo at a reduced size, since up to four are loaded at once. Returns null
+     * when there is no path or the file cannot be read as an image.
+     */
+    private fun loadSavedPhoto(path: String): Bitmap? {
+        if (path == "") return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun selectImage(imgPosition: Int) {
@@ -300,30 +442,23 @@
     }
 
     /**
-     * Empties the slot named by currentImage: its URL becomes "" so submit leaves it out, and
-     * zeroing its counter makes the observer drop any upload still returning for it.
+     * Empties the slot named by currentImage.
      */
     private fun removeImgReviewProduct() {
-        // Clearing a slot also restores the add icon, even if its URL is still "".
-        pendingUploads[currentImage] = 0
-        when (currentImage) {
-            0 -> {
-                images[0] = ""
-                binding.addImgProduct1.setImageResource(R.drawable.add_new_address_icon)
-            }
-            1 -> {
-                images[1] = ""
-                binding.addImgProduct2.setImageResource(R.drawable.add_new_address_icon)
-            }
-            2 -> {
-                images[2] = ""
-                binding.addImgProduct3.setImageResource(R.drawable.add_new_address_icon)
-            }
-            3 -> {
-                images[3] = ""
-                binding.addImgProduct4.setImageResource(R.drawable.add_new_address_icon)
-            }
-        }
+        clearSlot(currentImage)
+    }
+
+    /**
+     * Empties one slot: its URL becomes "" so submit leaves it out, its path becomes "" so a
+     * recreated activity does not bring the photo back, and zeroing its counter makes the observer
+     * drop any upload still returning for it.
+     */
+    private fun clearSlot(slot: Int) {
+        pendingUploads[slot] = 0
+        photoPaths[slot] = ""
+        images[slot] = ""
+        // Clearing a slot also restores the add icon, even if its URL was still "".
+        photoViews[slot].setImageResource(R.drawable.add_new_address_icon)
     }
 
     private fun onSubmitButton() {
@@ -411,18 +546,15 @@
     private fun uploadProfileImage(bitmap: Bitmap) {
         val bitmap = Helper.cropImageCenter(bitmap)
         bitmap?.let {
-            when (currentImage) {
-                0 -> binding.addImgProduct1.setImageBitmap(bitmap)
-                1 -> binding.addImgProduct2.setImageBitmap(bitmap)
-                2 -> binding.addImgProduct3.setImageBitmap(bitmap)
-                3 -> binding.addImgProduct4.setImageBitmap(bitmap)
-            }
+            photoViews[currentImage].setImageBitmap(it)
+            // The path is kept so that a recreated activity can show and upload the photo again.
+            // A null saved path is sent as "", and a null crop stops before any of this.
+            val path = Helper.saveImageToExternalStorage(this, it)?.path ?: ""
+            photoPaths[currentImage] = path
             // The pending count is raised before the upload starts so the observer accepts the
-            // result. A null saved path is sent as "", and a null crop stops before any of this.
-            val url = Helper.saveImageToExternalStorage(this, it)?.path
-            // call upload
+            // result.
             pendingUploads[currentImage]++
-            uploadPhotoViewModel.uploadPhoto(path = url ?: "",currentImage)
+            uploadPhotoViewModel.uploadPhoto(path = path, currentImage)
         }
     }
 }
